The database tests only follow the happy paths. Nothing checks what happens when the user backs out: answering No to "Delete Connection Entry?", cancelling the edit dialog, or declining to open a freshly created SQLite database. The Available Maps filters are only tried on the built-in rows and a host filter, never on entries that come from the list service. The unreachable-list test never shows that the viewer recovers once a working URL is set. Each of these is a user-visible path where a regression would go unnoticed. The tests should cover them.

The test class drives the connection list, the creation panel and the Available Maps settings through their Swing components. Every path it exercises through the delete, edit and creation dialogs ends in the positive answer. The delete test clicks "Yes" on "Delete Connection Entry?" and waits for the history to shrink from 30 to 29. The edit test fills in fields 0 and 2 and clicks "OK". The creation test clicks "Yes" on "Do you want to open this database?" and then waits for a map. The negative answers on those same dialogs are never pressed, so a viewer that deleted on No, saved the edited fields on Cancel, or opened the new file regardless of the answer would pass the whole class.

The list service has a similar gap. The merge test checks the row count, the status column and the tooltips of list rows, but no filter is ever applied to them. The Available Maps test applies the user filter "your" to the built-in rows. It applies the host filter "DBHOST" only as a way to count the three list rows. The content field, index 2 in the panel's text fields, is never typed into at all. The unreachable-service test checks that "Error reading from db list service" is logged and that the 8 built-in rows remain. It stops there, so nothing shows that the failure leaves the panel in a state where a good URL can still be set and read.

I want four additions: a declined-delete and cancelled-edit case for the history, a declined-open case for SQLite creation, a filter case over list entries, and a recovery step at the end of the unreachable test. None of them touches an existing assertion. The existing tests keep every check they have.

The declined paths need one thing the positive ones don't. In the positive paths the test waits on the consequence, such as the history size reaching 29 or a map appearing. After a No or a Cancel the expected consequence is that nothing changes, and waiting for nothing to change is not a condition. If I asserted immediately after clickLater, the click might not have run yet, and the assertion would pass for the wrong reason. So I wait until the answered dialog is no longer showing and only then compare state. Once the dialog has closed, the answer has been handled, because the handler runs from the button click that closes it. The same wait is needed in three places, so I put it in a small static helper beside entries that calls waitFor with the dialog's title in the description and !isShowing() as the condition. isShowing is plain JDialog API, so no new import is needed.

For the history case I seed only two server entries, user0 on db0 and user1 on db1. Those are enough to tell "unchanged" from "one deleted", and the 30-entry setup of the existing test would only slow this case down. I right-click user1's row, choose "Delete Connection Entry" and answer No. Under the present code nothing is checked here. Under the new case the assertions say mapLoadHistoryList.size() is still 2 and row(t, "user1", "jdbc:postgresql://dbhost/db1") still returns the same index r as before. Then I open "Edit Connection Details" on that row, type "changed" and "jdbc:postgresql://dbhost/changed" into fields 0 and 2, exactly the fields the existing edit test uses, and press Cancel. The row must still read user1 and the db1 URL, and entries(c, "jdbc:postgresql://dbhost/changed") must be 0. That last check matters because a dialog that wrote to the history entry but not to the table model would otherwise slip through.

I also considered extending historyKeepsTheOpenedConnectionFirstAndEntriesCanBeEditedAndDeleted itself with a No before the Yes. That test already carries a long chain of index arithmetic: the original file moves from index 4 to 5 after one deletion and one insertion. Inserting a step there would make a failure in the declined path harder to tell apart from a failure in the ordering logic. A separate test keeps each failure pointing at one behaviour.

For creation I repeat only the SQLite part of the panel flow. I choose "SQLite", put a fresh path declined.db into the server field, clear the port, and press "Create Database". Then I answer No to the open question and wait for the question to close. The file must exist with a non-empty size, because the database is created before the question is asked. v.getMap() must be null. CreateDatabase_DatabaseType must still be "SQLite", since the chosen type is probably stored when the database is created, not when it is opened. If that turns out to be tied to the Yes branch, the assertion shows it.

For the filters I start with map_db_catalog_url pointing at the served LIST and no seeded history. The merge test reaches 11 rows as 8 built-in rows plus the seeded entry plus two new list lines. Here nothing merges, so the three list lines give 8 + 3 = 11 as well, and I wait for 11. The user filter "ALICE" in capitals must leave exactly [alice]. That extends the case-insensitive user match, already established on YOUR_USER, to list rows. The content filter "2026Q4" must leave [alice], since only the Europe line carries that text in its description. I use the exact casing there on purpose: I don't want this test to decide whether content matching ignores case, which no existing check establishes. The host filter "dbhost" must leave the three list users. Their order in the table is not pinned anywhere else, so I sort the result of users before comparing it with [alice, bob, rdfuser]; users returns an ArrayList, so sorting it in place is fine. Clearing the host field and posting its action event must bring the count back to 11. That proves the filters are released, not just replaced.

Filters apply on the field's action event, as the existing test notes, so each step sets the text and then calls postActionEvent inside onEdt. Because the table is read right after that onEdt returns, the same as in the existing test, I can assert synchronously with no extra wait.

The recovery step goes at the end of unreachableListServiceIsLoggedAndTheListStays. The error has been logged and the 8 rows asserted. I then serve LIST, put its URL into field 4 and click the first "Set", the one for the list URL, as the Available Maps test does. The table must reach 11 rows, and alice's row must show "ready". Today the test ends with 8 rows. With the new lines the same viewer goes from 8 to 11 once a reachable URL is set, which shows that the earlier failure left no stuck state behind. The server created by serve is stopped by the existing stopServer after the test, so nothing leaks into later tests.

The header comment describes how the tests find their components and how the HTTP server is used. I extend it by one sentence saying that dialogs answered with No or Cancel are waited on until they close before state is checked. Otherwise a reader wonders why the new cases wait on dialog visibility when the older ones never do.

All calls in the new code are either defined in this file (row, users, popup, entries, choose, connections, table, serve, log) or already used here in the same form from the support class: start, dialog, clickLater, click, onEdt, waitFor, all, find, menuItem. The remainder is JDK API such as isShowing and List.sort. The button labels "No" and "Cancel" are passed to clickLater the same way "Yes", "OK" and "Cancel" already are, so no new lookup logic is needed. Assertions use the already imported assertEquals, assertTrue and assertNull, so the import list stays as it is.

@@ -5,7 +5,8 @@
  * session before start(), then finds the ConnectionDialog inside the viewer's content pane and the
  * JTable within it. Rows are identified by user in column 0 and JDBC URL in column 4. A local HTTP
  * server, created by serve and stopped after every test, answers with a map list text for the
- * list-service tests.
+ * list-service tests. Dialogs answered with No or Cancel are waited on until they close before the
+ * state is checked, since nothing else changes that the test could wait for.
  */
 package com.velvorix.RDF_Viewer;
 
@@ -319,12 +320,56 @@
 		assertEquals(1, entries(c2, "jdbc:sqlite:/" + db));
 	}
 
+	@Test
+	void declinedDeleteAndCancelledEditKeepTheEntry() throws Exception
+	{
+		session.setProperty("map.currentmap00.jdbcurl", "jdbc:postgresql://dbhost/db0");
+		session.setProperty("map.currentmap00.username", "user0");
+		session.setProperty("map.currentmap01.jdbcurl", "jdbc:postgresql://dbhost/db1");
+		session.setProperty("map.currentmap01.username", "user1");
+		RDFViewerComponent v = start();
+		ConnectionDialog c = connections(v);
+		JTable t = table(v);
+		int r = row(t, "user1", "jdbc:postgresql://dbhost/db1");
+
+		popup(t, r, "Delete Connection Entry");
+		JDialog confirm = dialog("Delete Connection Entry?");
+		clickLater(confirm, "No");
+		waitClosed(confirm);
+		// No keeps both entries, and user1 stays on the same row.
+		assertEquals(2, c.mapLoadHistoryList.size());
+		assertEquals(r, row(t, "user1", "jdbc:postgresql://dbhost/db1"));
+
+		popup(t, r, "Edit Connection Settings");
+		JDialog edit = dialog("Edit Connection Details");
+		onEdt(() -> {
+			List<JTextField> fields = all(edit, JTextField.class);
+			fields.get(0).setText("changed");
+			fields.get(2).setText("jdbc:postgresql://dbhost/changed");
+		});
+		clickLater(edit, "Cancel");
+		waitClosed(edit);
+		// Cancel drops the typed values from both the table and the history.
+		assertEquals("user1", t.getValueAt(r, 0));
+		assertEquals("jdbc:postgresql://dbhost/db1", t.getValueAt(r, 4));
+		assertEquals(0, entries(c, "jdbc:postgresql://dbhost/changed"));
+		assertEquals(2, c.mapLoadHistoryList.size());
+	}
+
 	/**
 	 * Counts history entries whose URL equals jdbcUrl exactly.
 	 */
 	private static long entries(ConnectionDialog c, String jdbcUrl)
 	{
 		return c.mapLoadHistoryList.stream().filter(m -> m.jdbcUrl.equals(jdbcUrl)).count();
+	}
+
+	/**
+	 * Waits until the dialog, answered by a click posted earlier, is no longer showing.
+	 */
+	private static void waitClosed(JDialog d) throws Exception
+	{
+		waitFor(d.getTitle() + " closed", () -> !d.isShowing());
 	}
 
 	private static void choose(Container panel, String type) throws Exception
@@ -383,6 +428,29 @@
 		// is kept in the session.
 		assertTrue(Files.size(file) > 0);
 		assertTrue(v.getTitle().endsWith(" @ jdbc:sqlite:" + file), v.getTitle());
+		assertEquals("SQLite", v.userSessionState.getProperty("CreateDatabase_DatabaseType"));
+	}
+
+	@Test
+	void createdSqliteDatabaseIsNotOpenedWhenDeclined() throws Exception
+	{
+		RDFViewerComponent v = start();
+		onEdt(menuItem(v, "Tools", "Create empty Database + User for RDF")::doClick);
+		CreateDatabaseAndUserPanel panel = (CreateDatabaseAndUserPanel) find(v.rightUpperTabbedPane, CreateDatabaseAndUserPanel.class);
+		List<JTextField> f = all(panel, JTextField.class);
+		choose(panel, "SQLite");
+		Path file = tmp.resolve("declined.db");
+		onEdt(() -> {
+			f.get(0).setText(file.toString());
+			f.get(1).setText("");
+		});
+		clickLater(panel, "Create Database");
+		JDialog ask = dialog("Do you want to open this database?");
+		clickLater(ask, "No");
+		waitClosed(ask);
+		// The file is created before the question, so No leaves it in place but opens no map.
+		assertTrue(Files.size(file) > 0);
+		assertNull(v.getMap());
 		assertEquals("SQLite", v.userSessionState.getProperty("CreateDatabase_DatabaseType"));
 	}
 
@@ -426,6 +494,41 @@
 	}
 
 	@Test
+	void availableMapsFiltersApplyToListEntries() throws Exception
+	{
+		session.setProperty("map_db_catalog_url", serve(LIST));
+		RDFViewerComponent v = start();
+		// The 8 rows shown without a list plus the three list lines, none of which merges here.
+		waitFor("list entries", () -> table(v).getRowCount() == 11);
+		List<JTextField> f = all(v.mapConfigPanel, JTextField.class);
+		onEdt(() -> {
+			f.get(0).setText("ALICE");
+			f.get(0).postActionEvent();
+		});
+		assertEquals(List.of("alice"), users(table(v)));
+		onEdt(() -> {
+			f.get(0).setText("");
+			f.get(2).setText("2026Q4");
+			f.get(2).postActionEvent();
+		});
+		// Only the Europe line carries 2026Q4 in its description.
+		assertEquals(List.of("alice"), users(table(v)));
+		onEdt(() -> {
+			f.get(2).setText("");
+			f.get(1).setText("dbhost");
+			f.get(1).postActionEvent();
+		});
+		List<String> listUsers = users(table(v));
+		listUsers.sort(null);
+		assertEquals(List.of("alice", "bob", "rdfuser"), listUsers);
+		onEdt(() -> {
+			f.get(1).setText("");
+			f.get(1).postActionEvent();
+		});
+		assertEquals(11, table(v).getRowCount());
+	}
+
+	@Test
 	void unreachableListServiceIsLoggedAndTheListStays() throws Exception
 	{
 		session.setProperty("map_db_catalog_url", "http://127.0.0.1:1/list");
@@ -433,6 +536,14 @@
 		waitFor("logged", () -> log(v).contains("Error reading from db list service"));
 		// An unreachable list service leaves the 8 rows shown when no list is read.
 		assertEquals(8, table(v).getRowCount());
+
+		// Setting a reachable URL afterwards reads the list into the same table.
+		List<JTextField> f = all(v.mapConfigPanel, JTextField.class);
+		String url = serve(LIST);
+		onEdt(() -> f.get(4).setText(url));
+		click(v.mapConfigPanel, "Set");
+		waitFor("list read", () -> table(v).getRowCount() == 11);
+		assertEquals("ready", table(v).getValueAt(row(table(v), "alice", "jdbc:postgresql://dbhost:5432/europe"), 3));
 	}
 
 	@Test
